The shot rules tests check less than their comments promise and can leave shared state behind. A missed crossing is documented as coming back with -1 coordinates, but each miss case checks only one coordinate, and no case has a path that crosses the face's line outside the face. The power pulse test only notes the two end values, so a pulse that overshoots or jumps slips through. The arc test changes the static ball position and never restores it, and a missing simulation ends in a null pointer error instead of a clear failure.

The file tests the shot maths directly on the classes. A small static helper, `cross`, builds two `SegmentIntersector`s and returns what `SegmentIntersector.intersect` gives for a path AB and a face CD. Its own javadoc says a miss comes back as -1 coordinates. The tests then drive `UiHelper`'s private `mirrorAngle`, `pulseScale` and `flyArc` through reflection. Most of that is sound, but three tests have gaps that would let a real regression pass, or that break other tests.

In `segmentsMeetWhereTheyCross` the two hit cases check both `p.x` and `p.y`. The two miss cases check only one coordinate each. The "stops short" case checks `p.x` and the parallel case checks `p.y`. So an intersector that reported a half-filled point, -1 in x and some leftover y, would pass the first and pass or fail the second more or less by chance. The contract in the comment is "-1 coordinates", plural, so both must be pinned. I am putting that into one small helper next to `cross`, `assertMiss`. It checks that the point is not null and that both coordinates are -1, and it takes a label so a failure says which case broke. The hit cases can then stay as they are.

The miss cases also cover only two ways to miss: a path that ends before the face, and a path parallel to it. Both are misses on the path's side. Nothing tests a path that would cross the line through the face, but outside the face's own extent. That is the check an intersector most easily drops when it tests only the path's parameter. I am adding the horizontal path from (0, 5) to (20, 5) against a vertical face at x 14 that runs only from y 10 to 19. The lines meet at (14, 5), which is outside the face, so a real segment test must report a miss. I am also adding the short path flown the other way, (10, 5) to (0, 5), because the hit case is already checked in both directions and the miss should be too.

In `powerPulsesFromOneToThirtyFiveAndBack` the loop appends to `seen` only when the power equals exactly 1 or 35. A pulse that climbs to 36, or drops to 0, never lands on either value in that call, and the string check says nothing about it. The counts in the test say more than the assertion uses. With unit steps, going from 1 up to 35 takes 34 calls, down to 1 takes 34 and up again takes 34. That is 102, the loop bound, and it ends on 35 exactly as `"35 1 35 "` expects. A start at 2 also fits, 33 + 34 + 34 calls and then one more that leaves 34 on the last one. So every call should move the power by exactly one and keep it within 1 to 35. I am asserting both on each call. I read the starting `pulsePower` before the loop so the first step is measured too. The `seen` string stays as it is, since it still pins the order of the visits.

One worked example: suppose the pulse overshot to 36 at call 34 and turned round there. The present lines would see 35 on the way up and again on the way back, then 1, and so they produce "35 35 1 " and fail. Under the new lines the call that sets 36 fails the range check at once, and the message names the call index and the value.

The arc test has two problems. First, it assigns `GameState.ballX = 80` and `GameState.ballY = 160`, and those are static fields, so the values last for the rest of the JUnit run. Any test that runs later and reads the ball position, probably the shot tests that share `ShotTest`'s helpers, sees 80 and 160 instead of whatever it expects, and the outcome then depends on the order the runner picks. The fix is to save both values first, probably ints, since the test assigns pixel integers and compares against them, and put them back in a `finally`. Then the shared state is restored even when an assertion in the middle fails.

I considered resetting the fields in an `@After` method instead. But only this one test touches `GameState`, and an `@After` would have to know the old values anyway. Keeping the save and the restore next to the assignments keeps the whole change in one test.

The second problem is that the loop can end with `c` still null, if `flyArc` never creates a `simulation`. Then `assertTrue(c.landed)` throws a `NullPointerException`, which reports as an error inside the test, not as a failed rule. An `assertNotNull` with a message turns that into a readable failure. The `landed` assertion also gets a message saying the arc did not land within the 100 steps the loop allows, since that is the other way this test fails.

For the bounce test I see nothing to sharpen without guessing. It already checks both the heading and the speed after each of the two faces, with values worked out in its comments.

Nothing here changes what any production class does, and no names used elsewhere change. `cross` keeps its signature and stays package-visible. Every existing assertion is kept or made stricter: the two one-coordinate miss checks become two-coordinate checks. The hit values 14 and 12, the "35 1 35 " string and the landing tolerance of 3 pixels around (80, 160) all stay exactly as they are. The file header comment gains a sentence saying the arc test restores the ball, so that the shared state is documented where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Tests the shot maths on the classes alone, without starting the MIDlet. One test checks where
  * two segments cross, and the others check UiHelper's bounce, power pulse and arc, reading and
- * setting its private fields through ShotTest's helpers.
+ * setting its private fields through ShotTest's helpers. The arc test puts GameState's ball back
+ * where it found it, so the tests that run after it see the same shared state.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 		return SegmentIntersector.intersect(path, face);
 	}
 
+	/** Fails unless p is the miss that cross returns, -1 in both coordinates. */
+	static void assertMiss(String why, Point p) {
+		assertNotNull(why, p);
+		assertEquals(why, -1, p.x);
+		assertEquals(why, -1, p.y);
+	}
+
 	@Test
 	public void segmentsMeetWhereTheyCross() {
 		// The path rises 10 over 20, so at x 14 it is at 5 + 14 / 2 = 12.
@@ -34,9 +42,14 @@
 		assertEquals(14, p.x);
 		assertEquals(12, p.y);
 		p = cross(0, 5, 10, 5, 14, 0, 14, 19); // stops short of the face
-		assertEquals(-1, p.x);
+		assertMiss("stops short", p);
+		p = cross(10, 5, 0, 5, 14, 0, 14, 19); // stops short, flown the other way
+		assertMiss("stops short, reversed", p);
+		// The lines meet at (14, 5), but the face only runs from y 10 to 19.
+		p = cross(0, 5, 20, 5, 14, 10, 14, 19);
+		assertMiss("passes beside the face", p);
 		p = cross(0, 5, 20, 5, 0, 8, 20, 8); // parallel
-		assertEquals(-1, p.y);
+		assertMiss("parallel", p);
 	}
 
 	static Object call(UiHelper u, String name) throws Exception {
@@ -70,11 +83,17 @@
 		UiHelper u = new UiHelper(null, 0, 0);
 		String seen = "";
 		// In 102 calls the power reaches 35, falls to 1 and reaches 35 again, and touches each end
-		// only once per visit.
+		// only once per visit. That only fits 102 calls with steps of one, so every call must move
+		// the power by exactly one and never take it outside 1 to 35.
+		int last = u.pulsePower;
 		for (int i = 0; i < 102; i++) {
 			call(u, "pulseScale");
-			if (u.pulsePower == 1 || u.pulsePower == 35)
-				seen += u.pulsePower + " ";
+			int now = u.pulsePower;
+			assertTrue("power left 1..35 at call " + i + ": " + now, now >= 1 && now <= 35);
+			assertEquals("power jumped at call " + i, 1, Math.abs(now - last));
+			last = now;
+			if (now == 1 || now == 35)
+				seen += now + " ";
 		}
 		assertEquals("35 1 35 ", seen);
 	}
@@ -85,17 +104,25 @@
 		ShotTest.set(u, "targetX", 85);
 		ShotTest.set(u, "targetY", -70);
 		u.pulsePower = 35;
-		GameState.ballX = 80;
-		GameState.ballY = 160;
-		Camera c = null;
-		// Steps flyArc up to 100 times until the simulated flight lands; at full power the landing
-		// must be within 3 pixels of the ball's position.
-		for (int i = 0; i < 100 && (c == null || !c.landed); i++) {
-			call(u, "flyArc");
-			c = (Camera) ShotTest.get(u, "simulation");
+		int oldBallX = GameState.ballX, oldBallY = GameState.ballY;
+		try {
+			GameState.ballX = 80;
+			GameState.ballY = 160;
+			Camera c = null;
+			// Steps flyArc up to 100 times until the simulated flight lands; at full power the
+			// landing must be within 3 pixels of the ball's position.
+			for (int i = 0; i < 100 && (c == null || !c.landed); i++) {
+				call(u, "flyArc");
+				c = (Camera) ShotTest.get(u, "simulation");
+			}
+			assertNotNull("flyArc never started a simulation", c);
+			assertTrue("the arc did not land within 100 steps", c.landed);
+			assertEquals(80, c.screenPos.x, 3);
+			assertEquals(160, c.screenPos.y, 3);
+		} finally {
+			// GameState is shared by every test in the run, so leave the ball where it was.
+			GameState.ballX = oldBallX;
+			GameState.ballY = oldBallY;
 		}
-		assertTrue(c.landed);
-		assertEquals(80, c.screenPos.x, 3);
-		assertEquals(160, c.screenPos.y, 3);
 	}
 }
